Views that code adds to a StatusView after it has been inflated are ignored. If one is added while loading or empty is showing, it stays on screen next to that view, and later calls to showLoading and showEmpty never hide it. Views added later should behave like the ones declared in XML.

onFinishInflate collects the XML children into mContentViews once, and only then inflates rv_status_view. Every later show call works only on that list. A view added later with addView is never in the list. Suppose showLoading() has run and code then calls addView(footer) while footer is VISIBLE. Today the footer shows beside the loading view. A later showEmpty() leaves it visible too, because show() only hides the views it loops over.

I want adding a view to register it as content from then on. Every addView overload, and the path LayoutInflater uses for XML children, ends in addView(View, int, ViewGroup.LayoutParams). Overriding that one method covers them all, and the method exists on every API level. The separate onViewAdded hook would also work, but it depends on a newer platform level, so I avoid it. Overriding the method needs the ViewGroup import, because the bare name LayoutParams inside a FrameLayout subclass resolves to FrameLayout.LayoutParams. That would create an overload, not an override.

The override must skip two groups of views: the XML children, which onFinishInflate already collects, and the views from rv_status_view itself. Both are added before mLoadingView is assigned, so "mLoadingView is still null" marks them exactly. This holds when onFinishInflate is called by hand on a view built in code, as the existing test does: construction adds nothing, and the inflate inside onFinishInflate runs before the findViewById calls. After inflation, a new child is appended to mContentViews. If mContentVisibilities is not null, another state is showing. In that case I append the child's own visibility at the same index and set the child GONE, so the two lists stay aligned.

With the change, the footer example gives this: on addView, VISIBLE is saved and the footer becomes GONE, and showContent() restores it to VISIBLE. Added while content shows, the footer keeps its visibility and is hidden by the next showLoading. Removing a view still leaves it in the list, as it does today. A test should add a child after showLoading and check GONE, then VISIBLE after showContent, and check that the loading and empty views never enter mContentViews.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.sq580.lib.frame.wigets.statusview.empty.EmptyLayout;
@@ -56,6 +57,22 @@
         LayoutInflater.from(getContext()).inflate(R.layout.rv_status_view, this);
         mEmptyLayout = findViewById(R.id.rv_status_empty_layout);
         mLoadingView = findViewById(R.id.rv_status_loading_view);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Views added before onFinishInflate has found the loading view are either the XML
+        // children, collected there, or the views of rv_status_view itself.
+        if (mLoadingView == null) {
+            return;
+        }
+        mContentViews.add(child);
+        // While another state shows, keep the new view's own visibility for showContent.
+        if (mContentVisibilities != null) {
+            mContentVisibilities.add(child.getVisibility());
+            child.setVisibility(GONE);
+        }
     }
 
     public int getEmptyType() {
